The award toast always opens at one fixed spot near the top of the screen, 20 pixels down, whatever is displayed there. On a screen with a title bar it can land on top of the bar. The only alternative is to pass raw pixel offsets, which leaves each screen to work out status bar and view positions itself. A screen should be able to show the award toast just beneath one of its own views, with the usual gap. If that view is not usable for placement, the toast should still appear where it would otherwise. Existing callers must see no change.

The constructor places the toast with `toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 20)`, so it is centred horizontally and sits 20 pixels below the top of the area the platform gives it. Nothing about the screen underneath enters into that. Beyond that there is only `setGravity(int gravity, int x, int y)`, which hands three numbers straight to the toast. A screen that wants the toast clear of its header therefore has to know the header's position, its height and how much the status bar takes up, and has to turn those into an offset itself.

The two base activities, `GBActivity` and `GBActivityMap`, both build the toast with `Toast.LENGTH_LONG` and call `show()` on it at once. They get the fixed position today and must keep getting it, so `show()` stays as it is and the new behaviour goes into a separate public method, `showBelow(View anchor)`. I don't want to move the default for everybody: I can't tell which screens have something worth avoiding at the top, and the screen itself knows that best.

The calculation needs two readings. `getLocationOnScreen` gives the anchor's position in screen coordinates, and adding its height gives its bottom edge. A toast with top gravity is, as far as I know, measured from below the status bar, so I also need the top of the visible frame, which `getWindowVisibleDisplayFrame` supplies. The offset is the bottom edge minus the frame's top plus the gap. That the toast's origin matches the frame's top is a platform matter and should be checked on a device, ideally also with a full-screen window, where the frame's top should be 0.

Take a visible frame running from 38 to 800 and a header starting at 38 with height 72, so its bottom edge is 110. Today the toast gets an offset of 20, which puts its top at screen row 58, inside the header. With `showBelow(header)` the offset becomes 110 - 38 + 20 = 92, which is screen row 130, 20 pixels under the header. If the same header has not been laid out yet, its height is 0, the position is left alone, and the toast opens at offset 20 exactly as `show()` would open it.

Some anchors can't give a sensible position: one that is hidden or detached, for which `isShown()` is false, one with no height yet, or one whose bottom edge lies outside the visible frame because it has been scrolled away. In all of these the award still matters more than its placement, so the toast is shown with whatever position it already has. That also respects an earlier `setGravity` call, which resetting to the default would throw away. An anchor very close to the bottom of the frame still passes the check and leaves little room; the method is meant for headers, so I accept that and won't measure the toast or flip it above the view.

One consequence belongs in the method's comment: the new position sticks to the toast, so a later plain `show()` on the same object reuses it. `setGravity` already behaves that way, so this is consistent. The horizontal offset stays 0, because centring on the screen is what the toast does now and a header normally spans the width anyway.

The gravity and the number 20 would now be needed in two places, and the gap under the anchor ought to equal the usual gap at the top. I give both a private constant and have the constructor use them with the same values, so the default position is unchanged. The class comment, which says of the public methods only that `show` and `setGravity` forward to the toast, needs a sentence on the new method, and `Rect` needs an import.

A test should pin down that a plain `show()` keeps top-centre gravity with offset 20, that a laid-out anchor with the numbers above yields 92, and that the toast's offset is untouched for a hidden anchor, a zero-height anchor and one whose bottom edge is at or beyond either end of the frame. It should also call `setGravity` first and then `showBelow` with an unusable anchor, to confirm the earlier position survives.

@@ -2,11 +2,13 @@
  * Toast that announces an award. The constructor inflates award_received and gives the logo
  * background a ShapeDrawable built from AwardBackgroundShaderFactory. It shows the award's
  * completion message as HTML and has ImageLoader fetch the award icon that matches the screen
- * density. show and setGravity forward to the toast.
+ * density. show and setGravity forward to the toast. showBelow places the toast under a view of
+ * the screen before showing it.
  */
 package gbis.gbandroid.views;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -25,6 +27,11 @@
 
 public class CustomToastAward {
 
+	/** Top of the screen, centered horizontally */
+	private static final int TOAST_GRAVITY = Gravity.TOP | Gravity.CENTER;
+	/** Gap in pixels between the toast and whatever is above it */
+	private static final int TOP_MARGIN = 20;
+
 	private Toast toast;
 
 	public CustomToastAward(Activity activity, AwardsMessage awardMessage, int duration){
@@ -40,7 +47,7 @@
 		
 		/*Toast*/
 		toast = new Toast(activity.getApplicationContext());
-		toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 20);
+		toast.setGravity(TOAST_GRAVITY, 0, TOP_MARGIN);
 		toast.setView(layout);
 		toast.setDuration(duration);
 		
@@ -90,6 +97,32 @@
 		toast.show();
 	}
 	
+	/**
+	 * Shows the toast just beneath the given view, centered horizontally on the screen.
+	 * If the view is hidden, has no height yet or its bottom edge is outside the visible part
+	 * of the screen, the toast is shown at its current position.
+	 * The new position is kept for later calls to show.
+	 * 
+	 * @param anchor view of the current screen that the toast should not cover
+	 */
+	public void showBelow(View anchor){
+		if(anchor.isShown() && anchor.getHeight() > 0){
+			// Screen area without the status bar
+			Rect visibleFrame = new Rect();
+			anchor.getWindowVisibleDisplayFrame(visibleFrame);
+			
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			int anchorBottom = location[1] + anchor.getHeight();
+			
+			// The toast offset is counted from the top of the visible area, not of the screen
+			if(anchorBottom > visibleFrame.top && anchorBottom < visibleFrame.bottom){
+				toast.setGravity(TOAST_GRAVITY, 0, anchorBottom - visibleFrame.top + TOP_MARGIN);
+			}
+		}
+		show();
+	}
+	
 	public void setGravity(int gravity, int x, int y){
 		toast.setGravity(gravity, x, y);
 	}
